Logging is wired for exactly one crash reporter. An app that runs a second one beside it, say for native crashes, gets no user identifier on the second reporter's crashes, and a crash that only the second reporter noticed is never reflected in the injected CrashInfoProvider. Let apps register any number of further crash reporters, including none. Each should receive every user identifier the main reporter receives, and processRebirthAfterCrash should be true when any registered reporter that offers crash information says so. Apps that register nothing extra must see no difference.

Two providers here depend on the bound CrashReporter, and both treat it as the only one there is. provideCrashInfoProvider casts that single reporter to CrashInfoProvider and otherwise hands out an object whose processRebirthAfterCrash is the constant false. crashUserIdentifierRelay subscribes to relay.userIdentifier and passes each value to reporter::setUserIdentifier, again for that one reporter only.

That is fine until an app runs two reporters side by side, which is common enough when one handles native crashes or when a team is moving between services. The second reporter then has no way into either path. Its crashes carry no user identifier unless the app repeats the relay by hand, and whatever it knows about the previous run never reaches code that injects CrashInfoProvider.

The file already has an idiom for open-ended registration: bindFeaturesCrashMetadataProvidersAsSet is a Multibinds declaration with allowEmpty = true, so zero, one or many providers can be contributed. I follow it with bindAdditionalCrashReportersAsSet, which declares a Set of CrashReporter. Allowing it to be empty matters, because LogProviders is included by another binding container in the program, and that container has to go on working without contributing anything.

I put a qualifier on the set, AdditionalCrashReporter, instead of using a bare Set of CrashReporter. An app may well already have an unqualified set of that type, for example to build one composite reporter out of several. Picking that up silently would send identifiers twice to the same places. With the qualifier, nothing joins this path unless someone asks for it, and the unqualified CrashReporter binding keeps its meaning as the main reporter. Metro supplies the Qualifier annotation, so this takes one new import from a library already in use.

An alternative is to ask apps to write that composite CrashReporter themselves and bind it as the main one. I do not like it here. The interface probably has more members than the setUserIdentifier call used in this code, so a composite has to decide how to forward all of them. It also has to implement CrashInfoProvider, or the cast fails and the constant false comes back even though a wrapped reporter knows better. The two needs at hand are narrow, and both are already met in this container.

Both providers need the same list, so a small private function, allReporters, builds it: the main reporter first, then the additional ones, as a set. Using a set covers the case where somebody also registers the main reporter under the qualifier. With equal instances collapsed, that reporter receives an identifier once per emission and not twice. Keeping the main reporter first also means it is served before any extra one.

For crash information I filter that set down to the members that implement CrashInfoProvider. If exactly one does, I return it as it is. This preserves today's result for an app whose main reporter implements the interface: consumers get the very same instance, not a wrapper. If none or several do, I return an object whose processRebirthAfterCrash asks whether any of them reports true. Over an empty list that is false, so the old fallback falls out of the same expression and needs no branch of its own.

Take a main reporter that does not implement CrashInfoProvider, plus a second reporter that does and whose processRebirthAfterCrash is true. Under the present lines the cast gives null, the fallback object is used, and consumers read false. Under the new lines the filtered list holds just the second reporter, singleOrNull returns it, and consumers read true. If both implement the interface with false and true respectively, the present code returns the main one and reads false, while the combined object reads true.

I make the combined value a getter, not a stored property. An implementation may only settle its answer once its reporter has started, and copying the value while the graph is being built could freeze it too early. Reading through on each access keeps the combined object as current as the instances it stands for. The cost is a walk over a very short list.

For identifiers I keep one subscription and fan out inside onEach. If relay.userIdentifier emits "user-1" with a main and one extra reporter, today only the main one gets setUserIdentifier("user-1"); afterwards the main one gets it and then the extra one does. Launching a separate collection per reporter is possible, but one collection keeps the order predictable and leaves the number of subscribers to the relay as it is. The flip side is that a reporter that throws from setUserIdentifier ends the shared collection. A throwing main reporter already ends it today, so I leave error handling alone.

Both provider functions are public, so I give the new parameter a default of emptySet(). Any code that calls them directly with today's arguments still compiles and gets today's behaviour. In the graph the multibinding is always declared, so Metro should supply the real set and the default should matter only to direct calls. The comment on provideCrashInfoProvider describes the fallback in terms of a single reporter and has to be rewritten, and so does the one inside the fallback object. The relay's comment stays true but should say who receives the identifiers.

Tests should call the companion functions with fake reporters. For crash information I want to pin the same instance coming back when only the main reporter implements CrashInfoProvider, false when nobody does, true when only an extra one reports a rebirth, and a later change in a fake being seen through the combined object. For the relay, two fakes should each record every emitted identifier, and a main reporter that is also registered as additional should record each one once. A small graph that includes LogProviders and contributes no extra reporters should also compile, since that is the default setup for existing apps.

@@ -22,6 +22,7 @@
 import dev.zacsweers.metro.IntoSet
 import dev.zacsweers.metro.Multibinds
 import dev.zacsweers.metro.Provides
+import dev.zacsweers.metro.Qualifier
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import mortar.MortarScope
@@ -31,6 +32,9 @@
 
 /**
  * Logging-related dependencies.
+ *
+ * The unqualified [CrashReporter] is the main crash reporter. Apps that run others next to it can
+ * contribute them to the [AdditionalCrashReporter] set.
  */
 @BindingContainer
 public interface LogProviders {
@@ -86,6 +90,14 @@
     /** Allows zero, one, or multiple [FeaturesCrashMetadata.Provider]s to be registered. */
     @Multibinds(allowEmpty = true)
     public fun bindFeaturesCrashMetadataProvidersAsSet(): Set<FeaturesCrashMetadata.Provider>
+
+    /**
+     * Allows zero, one, or multiple [CrashReporter]s to be registered next to the main one. They
+     * receive the same user identifiers and take part in the provided [CrashInfoProvider].
+     */
+    @Multibinds(allowEmpty = true)
+    @AdditionalCrashReporter
+    public fun bindAdditionalCrashReportersAsSet(): Set<CrashReporter>
 
     /** Logs [FeaturesCrashMetadata] */
     @Binds
@@ -142,21 +154,31 @@
         }
 
         /**
-         * Reporters that do not implement CrashInfoProvider still get one, which reports that the
-         * process was never reborn after a crash, so consumers can depend on it without knowing
-         * the reporter type.
+         * Combines the crash information of the main reporter and the additional ones, so consumers
+         * can depend on it without knowing the reporter types. The process counts as reborn after
+         * a crash when any reporter that implements CrashInfoProvider says so, and never does when
+         * no reporter implements it.
          */
         @Provides
-        public fun provideCrashInfoProvider(crashReporter: CrashReporter): CrashInfoProvider =
-            (crashReporter as? CrashInfoProvider)
+        public fun provideCrashInfoProvider(
+            crashReporter: CrashReporter,
+            @AdditionalCrashReporter additionalReporters: Set<CrashReporter> = emptySet(),
+        ): CrashInfoProvider {
+            val providers = allReporters(crashReporter, additionalReporters)
+                .filterIsInstance<CrashInfoProvider>()
+            // A lone provider is handed out as it is, there is nothing to combine it with.
+            return providers.singleOrNull()
                 ?: object : CrashInfoProvider {
-                    // With no crash information available, this is always false, so the fallback
-                    // never signals a crash on the previous run.
-                    override val processRebirthAfterCrash: Boolean = false
+                    // Read through on each access, because a reporter may only know the answer once
+                    // it has started. With no providers this is always false.
+                    override val processRebirthAfterCrash: Boolean
+                        get() = providers.any { it.processRebirthAfterCrash }
                 }
+        }
 
         /**
          * Registered as an app-scoped Scoped, so this runs when the application scope is entered.
+         * Every user identifier goes to the main reporter first, then to the additional ones.
          */
         @Provides
         @IntoSet
@@ -164,12 +186,34 @@
         public fun crashUserIdentifierRelay(
             relay: CrashUserIdentifierRelay,
             reporter: CrashReporter,
+            @AdditionalCrashReporter additionalReporters: Set<CrashReporter> = emptySet(),
         ): Scoped {
             return object : Scoped {
                 override fun onEnterScope(scope: MortarScope) {
-                    relay.userIdentifier.onEach(reporter::setUserIdentifier).launchIn(scope.asCoroutineScope())
+                    val reporters = allReporters(reporter, additionalReporters)
+                    relay.userIdentifier
+                        .onEach { identifier ->
+                            reporters.forEach { it.setUserIdentifier(identifier) }
+                        }
+                        .launchIn(scope.asCoroutineScope())
                 }
             }
         }
     }
 }
+
+/**
+ * Marks the [CrashReporter]s that run next to the main one. Contribute to the set with this
+ * qualifier to have a reporter receive user identifiers and supply crash information.
+ */
+@Qualifier
+public annotation class AdditionalCrashReporter
+
+/**
+ * The main reporter followed by the additional ones. A main reporter that is also registered as an
+ * additional one appears only once.
+ */
+private fun allReporters(
+    mainReporter: CrashReporter,
+    additionalReporters: Set<CrashReporter>,
+): Set<CrashReporter> = setOf(mainReporter) + additionalReporters
